The bank account number in this view is shown as one unbroken string of digits, and the province and city in the address field run straight into each other. A user checking a long card number against the card easily loses their place, both while typing and when a saved record is shown.

Show all-digit account numbers in visible groups of four, and separate the province from the city. This must be visual only: the text in both fields, and the account number, province and city handed to the host, stay exactly as they are today, with no separators.

The account number field has a plain text watcher whose afterTextChanged stores s.toString() in bankInfo.accountNumber and does nothing else. Nothing there touches how the digits look, so whatever is typed or loaded appears as one run. For a 19-digit value such as 6222021234567890123 that is hard to compare with a printed card, which usually shows its number in blocks of four.

The address field has the same weakness in a smaller form. The picker callback sets the text to first?.name + second?.name, and initBankInfo sets it to data.provinceName + data.cityName. For 江苏 and 无锡 both give 江苏无锡, with no visible boundary between the province and the city.

The obvious fix is to insert spaces into the text, but here that is the wrong one. The watcher copies the field's text verbatim into accountNumber, so any inserted space ends up in the record. CheckoutActivity assigns the result of getData() to checkoutRefundDetailBank, so the spaces would travel on with the checkout detail. I would then have to strip them again in the watcher and keep the cursor position right after every insertion.

There is a second reason against inserted spaces. If the layout gives the account field a numeric input type, Android uses the digits key listener as an input filter as well, and that filter drops spaces even when code inserts them. A maximum length on the field would also count the spaces. I have not confirmed what the layout sets, so I prefer a solution that does not depend on it.

I therefore leave the text alone and change only how it is drawn. A ReplacementSpan covers a single character, reports a width larger than that character needs, and draws the character at the left edge. The surplus width becomes the gap. Because no character is inserted, s.toString(), the cursor offsets and any length limit all behave as they do for the bare digits.

GapSpan is that span. Its getSize measures the covered text, adds GAP_RATIO times the text size and rounds up, so the gap scales with the font. It also fills in the font metrics when they are requested, so the line height follows the field's own paint. Its draw method is a single drawText call at the given x and baseline.

For the account number, groupAccountNumber runs from afterTextChanged, right after the value is stored. It first removes every GapSpan and then places new ones after each complete group of four. Recomputing everything is deliberate: deleting or inserting a digit in the middle shifts every later group, so spans left from the previous state would sit in the wrong places. A 19-digit number needs only four spans, so the cost per keystroke is small.

Changing spans inside afterTextChanged does not call the watcher again, because text watchers react to changes of characters and not to changes of spans. So there is no recursion, and no guard flag is needed. Loaded records need no separate call either: initBankInfo puts the number in the field with bankAccountText.setText, which fires the same watcher. This happens before the method looks at disabled, so read-only and editable views are both grouped.

The loop condition is end < text.length, so a gap appears only when another digit follows it. With 6222 in the field there is no gap, and with 62220 there is one after the second-last digit. If the limit were inclusive, the field would show a dangling gap after the fourth digit while the user pauses, and a 16-digit number would end in one.

Only text made up entirely of the digits 0 to 9 is grouped. An account number with hyphens, letters or existing spaces already has a structure of its own, and cutting it every four characters would work against that structure. For such text the old spans are still removed first, so a number that stops being purely numeric goes back to plain display instead of keeping half of its grouping.

The address uses the same span through addressText, which builds the joined Editable and puts one gap on the last character of the province. The picker callback and initBankInfo both call it, so a freshly picked address and a loaded one look the same. EditText copies the spans of the Editable it is given, so the gap survives setText. The concatenation is the same expression as before, which means a null name still reads as it does today. The gap is added only when both names have content.

Here are two inputs worked through. For 6222021234567890123 the present lines store that string and show it unbroken. The new lines store the same string and put spans on the characters ending at offsets 4, 8, 12 and 16, so it looks like 6222 0212 3456 7890 123. For 江苏 and 无锡 the text is 江苏无锡 in both cases, and the new lines add one span covering offset 1 to 2, which separates the two names on screen.

A test should pin down two things. The first is that the data does not change: after setting the 19-digit number, both the field's text and getData().accountNumber equal the bare digits, and after a city is picked the field's text is still the plain concatenation. The second is where the gaps are, which a test can read by asking the Editable for its ReplacementSpan instances and checking their end offsets.

Useful boundary cases are 4, 5, 8 and 9 digits, which should give zero, one, one and two gaps. Deleting a digit from the middle of a grouped number should leave the gaps at multiples of four, and adding a hyphen should remove them all. For the address, an empty city should give no gap. How wide the gap looks is a matter of taste that I would check by eye on a device, and GAP_RATIO is the one value to adjust.

@@ -6,13 +6,21 @@
  * that same object. The two UploadPhotoView children report photo taps through the listener set by
  * setOnUploadListener, and the host then calls uploading, uploadEnd and setSuccessUploadCode to
  * drive the matching child and store the returned file code.
+ *
+ * The account number is shown in groups of four digits, and the address with a gap between province
+ * and city. Both gaps are only drawn, by GapSpan. The text of the fields and the values in bankInfo
+ * never contain a separator.
  */
 package com.welretra.mofang.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -140,11 +148,10 @@
                         second: CategoryPickerBean?,
                         third: CategoryPickerBean?
                     ) {
-                        // The field shows the two names joined with no separator, so a first level
-                        // "A" and a second level "B" display as "AB".
-                        bankAddressText.setText(
-                            Editable.Factory.getInstance().newEditable(first?.name + second?.name)
-                        )
+                        // The text is the two names joined with no separator, so a first level "A"
+                        // and a second level "B" give "AB". addressText only adds a drawn gap
+                        // between them.
+                        bankAddressText.setText(addressText(first?.name, second?.name))
                         // Only non-null levels overwrite a field, so an earlier province or city
                         // stays in place when a level comes back null.
                         first?.let { bankInfo.provinceName = it.name }
@@ -183,6 +190,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 bankInfo.accountNumber = s.toString()
+                // Grouping changes spans only, never characters, so it does not fire this watcher
+                // again and the value stored above stays the bare number.
+                s?.let { groupAccountNumber(it) }
             }
         })
         uploadFront.setOnUploadListener(object : UploadPhotoView.OnUploadListener {
@@ -218,7 +228,8 @@
      */
     fun initBankInfo(data: CheckoutDetail.CheckoutBankInfo, disabled: Boolean) {
         bankText.setText(Editable.Factory.getInstance().newEditable(data.accountBankName))
-        bankAddressText.setText(Editable.Factory.getInstance().newEditable(data.provinceName + data.cityName))
+        bankAddressText.setText(addressText(data.provinceName, data.cityName))
+        // The account watcher groups the loaded number too, whether or not the view is disabled.
         bankAccountText.setText(Editable.Factory.getInstance().newEditable(data.accountNumber))
         bankBranchText.setText(Editable.Factory.getInstance().newEditable(data.accountSubBankName))
         bankCardholderText.setText(data.accountName)
@@ -251,6 +262,43 @@
         }
     }
 
+    /**
+     * Joins province and city for the address field. The characters are the plain concatenation of
+     * the two names. The gap between them is drawn only when both names have content.
+     */
+    private fun addressText(province: String?, city: String?): Editable {
+        val text = Editable.Factory.getInstance().newEditable(province + city)
+        if (!province.isNullOrEmpty() && !city.isNullOrEmpty()) {
+            addGapAfter(text, province.length)
+        }
+        return text
+    }
+
+    /**
+     * Shows an all-digit account number in groups of ACCOUNT_GROUP_SIZE. Any other text, such as a
+     * number with hyphens, has its own structure and is shown without gaps.
+     */
+    private fun groupAccountNumber(text: Editable) {
+        // An edit in the middle shifts every later group, so all gaps are placed afresh.
+        text.getSpans(0, text.length, GapSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.any { it !in '0'..'9' }) {
+            return
+        }
+        // A gap is added only when another digit follows, so the number never ends in one.
+        var end = ACCOUNT_GROUP_SIZE
+        while (end < text.length) {
+            addGapAfter(text, end)
+            end += ACCOUNT_GROUP_SIZE
+        }
+    }
+
+    /**
+     * Draws a gap behind the character that ends at the given offset. The offset must be at least 1.
+     */
+    private fun addGapAfter(text: Editable, end: Int) {
+        text.setSpan(GapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun setData(data: BankAreaInfo) {
         // Rename the JSON keys to the field names the category picker expects
         this.cityJson = Gson().toJson(data.cityAreaConverts)
@@ -305,4 +353,49 @@
             else -> {}
         }
     }
+
+    /**
+     * Draws the covered text as it is, but claims more width than the text needs. The surplus shows
+     * up as a gap after the text, without any extra character in the field.
+     */
+    private class GapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line height that the field's own paint asks for.
+            fm?.let { paint.getFontMetricsInt(it) }
+            val width = paint.measureText(text, start, end) + paint.textSize * GAP_RATIO
+            return Math.ceil(width.toDouble()).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of digits in each visible group of the account number.
+         */
+        const val ACCOUNT_GROUP_SIZE = 4
+
+        /**
+         * Width of a drawn gap as a fraction of the text size.
+         */
+        const val GAP_RATIO = 0.35f
+    }
 }
